The merchant-category test only ever narrows the list. Nothing checks that the first row of either filter panel takes the list back to every merchant. Nothing checks that the sub-type filter works without a distance chosen; it is only tried together with a distance. A screen that keeps a stale distance or sub-type after the user asks for "all", or that mixes up the two sub-types, would pass today. The test should also show that each panel's first row lifts its filter, and that each sub-type alone picks out its own merchant.

The one test does a lot before it filters anything. It logs in, sets a last known GPS location on the shadow LocationManager at 113.932 / 22.531, and opens SellersUnionAll. It waits for two categories, checks that the first row reads "餐饮美食\n中餐、快餐" and taps it. Then it builds SellersClass from the intent the tap started and waits until the names are ["南山农家菜", "鲜果时光"]. Only after that does it use pick. It chooses row 1 of the distance list (500米), then row 2 of the sub-type list (快餐), then row 2 of the distance list (1000米), and finally opens the one row left.

So every pick narrows. Row 0 of sellers_class_listall1 and row 0 of sellers_class_listall2 are never tapped. In both lists the numbered rows are the narrowing choices: 1 and 2 are 500米 and 1000米 in one, and 2 is 快餐 in the other. Row 0 is therefore probably the unfiltered choice, any distance or every sub-type. If the screen ignored that row, or cleared the wrong filter when it was tapped, nothing would catch it.

The sub-type filter is also only seen with a distance already set, so half of its behaviour goes unchecked. The existing steps do say enough to know which merchant belongs to which sub-type. With 快餐 chosen and 500 m set, the list is empty and no_more shows. 南山农家菜 sits at 0m, so it is within 500 m whatever the distance rule is; it is therefore not a 快餐 merchant. With 快餐 and 1000 m, 鲜果时光 is listed, so it is 快餐. The category row lists its sub-types as 中餐、快餐 and 快餐 is row 2 of the sub-type list. So row 1 is very probably 中餐, and 南山农家菜 is the 中餐 merchant.

I want a second test that starts from the same unfiltered category screen. It should choose 快餐 with no distance set and expect ["鲜果时光"], then 中餐 and expect ["南山农家菜"]. Each time it checks btn2Text against the chosen name, the same way the existing test checks 快餐. Then it takes the sub-type list back to row 0 and expects both names again in their first order. After that it chooses 500米 and expects ["南山农家菜"], then takes the distance list back to row 0 and expects both names once more. This pins down both "lift" paths and the sub-type filter on its own, and it uses only data the first test already relies on.

To show the difference with an example: today the only sub-type input the test gives is 快餐 on top of 500 m, which gives [], and 快餐 on top of 1000 m, which gives ["鲜果时光"]. With the new test, 快餐 alone gives ["鲜果时光"] and 中餐 alone gives ["南山农家菜"]. Row 0 after 中餐 gives ["南山农家菜", "鲜果时光"]. A screen that kept 中餐 applied after row 0 would stay at ["南山农家菜"], and waitFor would fail on "every sub-type again".

The setup is long and has to happen in both tests. The @After only resets LocationTracker's static coordinates; it does not keep a fix between tests. So each test must log in, set the fix and walk from the category list again. Copying those twenty lines would be the obvious route, but a shared helper that returns the opened SellersClass is cleaner. It has to be an instance method because it calls logIn, waitFor and viewText from the base test case. Those are called unqualified in the test body today and may well be instance methods.

Moving the setup into the helper must not weaken the first test. The helper keeps every check the test had on the way in: the two-category wait, the first row's text, and the wait for the two unfiltered names. The first test gets those checks exactly as before. The second test gets them too, so the checks now run twice rather than once. The comment on the two categories, the "only the last known location" note and the intent-built screen comment move with the code unchanged. The remark that the second merchant is some 900 m away goes into the helper's doc, where the fix is now set.

The first test itself becomes one line for the setup, and then the same picks and asserts as now. The "科技路  0m" check, the no_more check, the btn2Text check and the final intent with id 2 all stay. The header count used for the click stays as well.

One ordering detail matters in the new test. When I go back to both merchants after 500 m, the sub-type list must already be on row 0. That is why the sub-type steps come first and end on row 0 before any distance is chosen. Then the 500 m step only has the distance filter to apply, and its expected result, ["南山农家菜"], matches what the first test already sees for 500 m.

I deliberately leave out anything I cannot ground in the present lines. That includes the 1000 m band together with 中餐, since the first test only tries 1000米 with 快餐 already chosen, which leaves it open whether 1000米 still includes the merchant at 0 m. It also includes the second merchant's distance text and the id of 南山农家菜. I also do not claim what no_more shows once rows come back, and I do not assert btn2Text after row 0, because the label for "all" is not in this file.

pick's doc should say what row 0 means now that the new test depends on it: the unfiltered choice of either list. The file's header comment describes the one walk through the screen, so it should gain a sentence about the second test. Otherwise it would describe only half of what the class covers.

Nothing outside this class changes. No production code is touched, pick, list, row and names keep their signatures, and no new import is needed. The helper uses Location, LocationManager, Context, ListView, Arrays, assertTrue, Robolectric, RuntimeEnvironment, shadowOf, names and the base-class methods, all already in use here.

@@ -3,7 +3,8 @@
  * them with two filter panels, distance and sub-type. A GPS fix set on the shadow LocationManager
  * gives the distances. names reads each row's title from the merchant adapter, and pick opens a
  * panel and taps one of its rows. The list is a pull-to-refresh view, so rows are reached through
- * its refreshable ListView and its header count.
+ * its refreshable ListView and its header count. A second test takes each panel back to its first
+ * row, which lifts that filter, and checks that the sub-type filter alone splits the two merchants.
  */
 package com.brabetia.e_community.activity;
 
@@ -46,25 +47,7 @@
 
     @Test
     public void categoriesThenMerchantsBySubTypeAndDistance() {
-        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
-        // The phone's GPS fix, at the door of the first merchant; the second is some 900 m away.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(113.932);
-        here.setLatitude(22.531);
-        // Only the last known GPS location is set; no location updates are sent.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        SellersUnionAll union = Robolectric.buildActivity(SellersUnionAll.class).setup().get();
-        ListView types = (ListView) union.findViewById(R.id.list_sellers);
-        // Two categories are expected; the first row shows its name and its sub-types on two
-        // lines.
-        waitFor("categories", () -> types.getAdapter().getCount() == 2);
-        assertTrue(viewText(types.getAdapter().getView(0, null, types)).contains("餐饮美食\n中餐、快餐"));
-        shadowOf(types).performItemClick(0);
-        // The category screen is built from the intent that the tap started.
-        SellersClass sellers = Robolectric.buildActivity(SellersClass.class, shadowOf(union).getNextStartedActivity()).setup().get();
-        waitFor("the category's merchants", () -> names(sellers).equals(Arrays.asList("南山农家菜", "鲜果时光")));
+        SellersClass sellers = openFirstCategory();
 
         pick(sellers, R.id.sellers_class_btn2, R.id.sellers_class_listall1, 1); // 500米
         waitFor("merchants within 500 m", () -> names(sellers).equals(Arrays.asList("南山农家菜")));
@@ -87,7 +70,33 @@
         assertEquals(2, detail.getIntExtra("id", -1));
     }
 
-    /** Opens a filter panel with its button and taps a row of one of its lists. */
+    @Test
+    public void firstRowOfEachPanelLiftsItsFilter() {
+        SellersClass sellers = openFirstCategory();
+
+        // With no distance chosen, each sub-type alone keeps only its own merchant.
+        pick(sellers, R.id.sellers_class_btn1, R.id.sellers_class_listall2, 2); // 快餐
+        waitFor("快餐 merchants", () -> names(sellers).equals(Arrays.asList("鲜果时光")));
+        assertEquals("快餐", sellers.btn2Text.getText().toString());
+        pick(sellers, R.id.sellers_class_btn1, R.id.sellers_class_listall2, 1); // 中餐
+        waitFor("中餐 merchants", () -> names(sellers).equals(Arrays.asList("南山农家菜")));
+        assertEquals("中餐", sellers.btn2Text.getText().toString());
+
+        // The first sub-type row brings every merchant back, in their first order.
+        pick(sellers, R.id.sellers_class_btn1, R.id.sellers_class_listall2, 0);
+        waitFor("every sub-type again", () -> names(sellers).equals(Arrays.asList("南山农家菜", "鲜果时光")));
+
+        pick(sellers, R.id.sellers_class_btn2, R.id.sellers_class_listall1, 1); // 500米
+        waitFor("merchants within 500 m", () -> names(sellers).equals(Arrays.asList("南山农家菜")));
+        // The first distance row brings the merchant about 900 m away back.
+        pick(sellers, R.id.sellers_class_btn2, R.id.sellers_class_listall1, 0);
+        waitFor("any distance again", () -> names(sellers).equals(Arrays.asList("南山农家菜", "鲜果时光")));
+    }
+
+    /**
+     * Opens a filter panel with its button and taps a row of one of its lists. Row 0 of either
+     * list is expected to be its unfiltered choice, any distance or every sub-type.
+     */
     private static void pick(SellersClass sellers, int button, int listId, int position) {
         sellers.findViewById(button).performClick();
         ListView options = (ListView) sellers.findViewById(listId);
@@ -111,4 +120,31 @@
             names.add(((android.widget.TextView) row(sellers, i).findViewById(R.id.seller_class_title)).getText().toString());
         return names;
     }
+
+    /**
+     * Logs in, gives the phone a GPS fix at the door of the first merchant (the second is some
+     * 900 m away), and opens the first category from the alliance's list. The category's row is
+     * checked on the way, and the screen is returned once its two merchants are listed unfiltered.
+     */
+    private SellersClass openFirstCategory() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(113.932);
+        here.setLatitude(22.531);
+        // Only the last known GPS location is set; no location updates are sent.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        SellersUnionAll union = Robolectric.buildActivity(SellersUnionAll.class).setup().get();
+        ListView types = (ListView) union.findViewById(R.id.list_sellers);
+        // Two categories are expected; the first row shows its name and its sub-types on two
+        // lines.
+        waitFor("categories", () -> types.getAdapter().getCount() == 2);
+        assertTrue(viewText(types.getAdapter().getView(0, null, types)).contains("餐饮美食\n中餐、快餐"));
+        shadowOf(types).performItemClick(0);
+        // The category screen is built from the intent that the tap started.
+        SellersClass sellers = Robolectric.buildActivity(SellersClass.class, shadowOf(union).getNextStartedActivity()).setup().get();
+        waitFor("the category's merchants", () -> names(sellers).equals(Arrays.asList("南山农家菜", "鲜果时光")));
+        return sellers;
+    }
 }
